The ranking result dialog loses its content when the system recreates it, for example after a rotation, a language change, or the process being restored while the dialog is open. The rank, coins and jump flag live only in fields, so the rebuilt dialog reads "冲榜结果", "当前排名：第null名" and drops the coin line, even though the push succeeded. The dialog should show the same title, rank and coins after recreation as when it was first opened. Callers must keep creating it exactly as they do today.

Today the three-argument constructor copies rank, score and jump into private fields and does nothing else. The no-argument constructor, which the fragment framework uses when it rebuilds a fragment from saved state, leaves those fields at their Java defaults. Its Javadoc even says so: a recreated dialog shows a null rank, a score of 0 and jump false. onCreateView then builds all three lines purely from the fields.

That is a real bug rather than a harmless quirk. A DialogFragment is kept by the fragment manager across configuration changes and process restoration. It is rebuilt with the empty constructor, and onCreateView runs again on the new instance. So the user who just pushed to rank 3 and earned 12 coins sees the fallback title, the literal text "null" inside the rank sentence, and no coin line at all, because score is 0 and the else branch sets tvScore to GONE.

The fragment's own tool for this is the arguments bundle. The fragment manager saves it with the fragment and hands it back to the recreated instance before onCreate. If the constructor also writes rank, score and jump into a Bundle and passes it to setArguments, and onCreate reads them back into the fields, then onCreateView works unchanged. It keeps reading the fields, and they hold the right values on both the first and the recreated instance.

I could instead override onSaveInstanceState and put the fields into the outState bundle. But the fields are only needed after onCreate anyway, and arguments are the documented path for constructor input to a fragment. That route also covers the fresh instance and the recreated one with the same read in onCreate, with no separate branch for savedInstanceState. The other alternative is a static factory method that builds the arguments. That would push every caller onto it. DialogUtil currently does new RankingResultDialog(rank, score, jump), and that call has to keep compiling and behaving the same. Writing the bundle inside the existing constructor keeps that call intact.

I keep the field assignments in the constructor as well as the bundle. Nothing reads the fields before onCreate, and keeping the assignments costs nothing. The keys go in private static final constants next to the fields so that the write in the constructor and the read in onCreate cannot drift apart. They are only used inside this process's saved fragment state, so no stored format that a server depends on is affected.

In onCreate I read the arguments right after super.onCreate and setStyle. If getArguments() returns null, the fields keep their defaults. That only happens when something creates the dialog through the empty constructor directly without arguments, and there the defaults are the same as today. Bundle.getDouble and getBoolean return 0 and false for missing keys, which matches the field defaults. getString returns null, which is what the field already held.

A null rank passed by a caller still survives the round trip as null. putString accepts null, and getString gives null back, so such a dialog still shows "第null名" exactly as it does today. Fixing how a null rank is displayed is a separate question, and I leave the format line alone. The truncating cast for coins, the GONE behaviour for score ≤ 0 and the title choice all stay untouched. This change is only about the values surviving.

setArguments must be called before the fragment is attached to an activity. In the constructor the fragment is not yet added anywhere, so the call is always legal. That would not be true if the arguments were set later, for example in a setter called after show.

Two comments become false and need mending: the header comment, which says only that the constructor stores the values, and the Javadoc on the empty constructor, which describes the defaults a recreated dialog shows. The header should say that the values are saved in the arguments and read back in onCreate. The empty constructor's Javadoc should say that onCreate restores the values from the arguments, and that the defaults remain only when no arguments were ever set.

Take rank "3", score 12.9 and jump true, followed by a rotation. Today the first instance shows "冲榜成功", "当前排名：第3名" and "获得12金币", but the recreated one shows "冲榜结果", "当前排名：第null名" and hides the coin line. With the arguments in place, both instances show "冲榜成功", "当前排名：第3名" and "获得12金币". With rank "15", score 0 and jump false, both instances show "冲榜结果" with the coin line gone, before and after the change, but only after the change does the recreated one also show "当前排名：第15名" instead of "第null名". A test should construct the dialog with known values, check that getArguments() holds them under the three keys, then create a fresh instance with the empty constructor, give it those arguments, and check that the views it inflates show the same title, rank and coin text.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a ranking push as a full-width, centred dialog. The constructor stores the
- * rank, coin score and jump flag. onCreateView fills the title, rank and coin lines from them, and
- * onStart sizes and dims the window. The confirm button only dismisses the dialog, and nothing is
- * reported back to the caller.
+ * rank, coin score and jump flag and also saves them in the fragment arguments, and onCreate reads
+ * them back so that a dialog the framework recreates shows the same values. onCreateView fills the
+ * title, rank and coin lines from them, and onStart sizes and dims the window. The confirm button
+ * only dismisses the dialog, and nothing is reported back to the caller.
  */
 package com.pritania.dialog;
 
@@ -34,10 +35,15 @@
     private double score;
     private boolean jump;
 
+    // Keys for the arguments bundle; the constructor writes them and onCreate reads them back.
+    private static final String ARG_RANK = "rank";
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_JUMP = "jump";
+
     /**
-     * The framework uses this empty constructor when it recreates the fragment. The values stay
-     * only in fields and are not saved in arguments, so a recreated dialog shows the defaults
-     * (null rank, 0 score, false jump).
+     * The framework uses this empty constructor when it recreates the fragment. The values are
+     * restored from the arguments in onCreate; only a dialog that never had arguments set keeps
+     * the defaults (null rank, 0 score, false jump).
      */
     public RankingResultDialog() {
     }
@@ -46,12 +52,27 @@
         this.rank = rank;
         this.score = score;
         this.jump = jump;
+        // The fields are lost when the framework recreates the fragment, but the arguments bundle
+        // is kept by the fragment manager and handed back to the new instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK, rank);
+        args.putDouble(ARG_SCORE, score);
+        args.putBoolean(ARG_JUMP, jump);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // Reading the arguments here covers both the first instance and a recreated one, so
+        // onCreateView can keep building the lines from the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            rank = args.getString(ARG_RANK);
+            score = args.getDouble(ARG_SCORE);
+            jump = args.getBoolean(ARG_JUMP);
+        }
     }
 
     @Nullable
